The category picker works out which categories are ticked separately for the five-item limit and for the reported result. It also spells out the ticked and unticked look of a row as two near-identical blocks, and closes the dialog from two branches. Anyone changing what counts as ticked, or how a row looks, has to keep several copies in step. Please simplify this so each of these is expressed once. Nothing should change for users or callers: same limit and toast, same row colours, same reported names and ids in the same order, and the dialog still always closes.

The check flag on each category bean is the only record of the selection, and this class reads it in three roles: the tap handler counts ticked beans to enforce the limit, the adapter paints a row from it, and setDone gathers the ticked names and ids. Each role has its own hand-written version of the logic. None of them is wrong today, so this is purely about having fewer copies that can drift apart.

The clearest duplication is between the tap handler and setDone. The handler walks selectVideoAdapter.getData() with an enhanced for loop and increments count when isCheck() is true. setDone walks the same data by index, asks the same question and fetches the same element again for the name and once more for the id. Both need the same thing, the ticked beans in list order, so I want one private method, getCheckedItems, that returns them. The handler takes its size and setDone iterates over it.

I considered keeping a running list or counter of ticked items as a field, updated on every tap. That would save a pass over the data, but it would introduce a second record of the selection beside the flags. UploadEnProActivity passes in the list it gets from enProductBean.getUserSortEnList(), so beans may well arrive already ticked, and a counter would need seeding from them. Deriving the list afresh on each call avoids that, and a short walk per tap is what the handler already does.

In the tap handler, the expression selectVideoAdapter.getData().get(position) appears three times, and the if/else does nothing but flip the flag, apart from the refusal. With the tapped bean in a local, the refusal becomes one condition, an unticked row while count is 5, and everything else is setCheck(!tapped.isCheck()). The count is still taken before the flip, so the comment above it remains true, and the refusal still returns before notifyItemChanged.

I keep the comparison as count == 5 rather than tightening it to >=. If a list arrived with six beans ticked, the present code lets a seventh be ticked because 6 is not equal to 5, and the new condition lets it through as well. That may deserve a decision of its own, but it would be a behaviour change, and this work should not carry one.

Two taps show that the handler keeps its results. With five ticked and an unticked row tapped, the present code counts 5, enters the else branch, shows the toast and returns; the new condition is true for the same reason and does the same. With five ticked and a ticked row tapped, the present code sets the flag to false and leaves four. The new condition is false because the row is ticked, and the negated flag is again false, leaving four.

For row painting, convert makes the same three helper calls in both branches with different arguments. Reading the flag once into checked lets each call appear once: the background is #FF6600 or #00ffffff, the title #ffffff or #333333, and the icon visibility is the flag itself. What matters for recycled rows is that all three properties are set on every bind, and they still are. The class comment credits that to "both branches", which will no longer exist, so its wording has to change to say it happens on every bind.

In setDone I replace only the gathering loop and leave the trimming of the trailing comma alone. Joining the names with a library call looks tempting, but it is not quite equivalent. The trim runs only when sb.indexOf(",") is greater than 0, so a ticked first category with an empty name puts a comma at index 0 and the text is handed over untrimmed. A join would quietly alter that. Ticking A with id 3 and C with id 7 builds "A,C," and "3,7," under both the present loop and the new one, so whatever follows receives the same input.

The tail of setDone calls getDialog().dismiss() in both arms of the listener check. Moving it below the if gives one call that runs whether or not a listener is set. The order is kept, with onDialogClick first and the dismissal afterwards, and if the callback throws, the dismissal is skipped just as it is now.

A test should pin the outcomes rather than the helper. It should check that a sixth tick is refused and leaves the flags untouched, and that unticking at five works. It should also check that ticking out of list order still reports names and ids in list order, and that nothing ticked reports two empty strings. A dismissal with no listener set is worth covering too. For painting, binding one holder to a ticked bean and then to an unticked one should bring back the transparent background, the hidden icon and the dark title.

@@ -85,19 +85,13 @@
                 // five are ticked. For example, with five ticked, tapping an unticked row shows
                 // the toast and changes nothing, while tapping a ticked row drops the count to
                 // four.
-                int count = 0;
-                for (EnProductBean.UserSortEnListBean item : selectVideoAdapter.getData()) {
-                    if (item.isCheck()) count++;
+                int count = getCheckedItems().size();
+                EnProductBean.UserSortEnListBean tapped = selectVideoAdapter.getData().get(position);
+                if (!tapped.isCheck() && count == 5) {
+                    DefaultToast.shortToast(x.app(),"最多选择5个分类！");
+                    return;
                 }
-                if (selectVideoAdapter.getData().get(position).isCheck()) {
-                    selectVideoAdapter.getData().get(position).setCheck(false);
-                } else {
-                    if (count == 5) {
-                        DefaultToast.shortToast(x.app(),"最多选择5个分类！");
-                        return;
-                    }
-                    selectVideoAdapter.getData().get(position).setCheck(true);
-                }
+                tapped.setCheck(!tapped.isCheck());
                 // Only the tapped row is rebound, since only its flag changed.
                 selectVideoAdapter.notifyItemChanged(position);
             }
@@ -106,7 +100,7 @@
 
     /**
      * Binds each category bean to a row, choosing background, check icon visibility and title
-     * colour from the bean's check flag in both branches, so rows recycled by the RecyclerView
+     * colour from the bean's check flag on every bind, so rows recycled by the RecyclerView
      * show their own state.
      */
     public class SelectVideoAdapter extends BaseQuickAdapter<EnProductBean.UserSortEnListBean, BaseViewHolder> {
@@ -117,15 +111,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, EnProductBean.UserSortEnListBean item) {
-            if (item.isCheck()) {
-                helper.setBackgroundColor(R.id.rel_feight_layout, Color.parseColor("#FF6600"));
-                helper.setVisible(R.id.image_feight_select, true);
-                helper.setTextColor(R.id.tv_feight_title, Color.parseColor("#ffffff"));
-            } else {
-                helper.setBackgroundColor(R.id.rel_feight_layout, Color.parseColor("#00ffffff"));
-                helper.setVisible(R.id.image_feight_select, false);
-                helper.setTextColor(R.id.tv_feight_title, Color.parseColor("#333333"));
-            }
+            boolean checked = item.isCheck();
+            helper.setBackgroundColor(R.id.rel_feight_layout, Color.parseColor(checked ? "#FF6600" : "#00ffffff"));
+            helper.setVisible(R.id.image_feight_select, checked);
+            helper.setTextColor(R.id.tv_feight_title, Color.parseColor(checked ? "#ffffff" : "#333333"));
             helper.setText(R.id.tv_feight_title, item.getTypeName());
         }
     }
@@ -139,16 +128,13 @@
      */
     private void setDone() {
         if (mlistener != null) {
-            int size = selectVideoAdapter.getData().size();
             StringBuilder sb = new StringBuilder();
             StringBuilder sbId = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                if (selectVideoAdapter.getData().get(i).isCheck()) {
-                    sb.append(selectVideoAdapter.getData().get(i).getTypeName());
-                    sbId.append(selectVideoAdapter.getData().get(i).getId());
-                    sb.append(",");
-                    sbId.append(",");
-                }
+            for (EnProductBean.UserSortEnListBean item : getCheckedItems()) {
+                sb.append(item.getTypeName());
+                sbId.append(item.getId());
+                sb.append(",");
+                sbId.append(",");
             }
             String result;
             String id;
@@ -161,10 +147,19 @@
             }
 
             mlistener.onDialogClick(result,id);
-            getDialog().dismiss();
-        } else {
-            getDialog().dismiss();
         }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Returns the ticked categories in list order, read afresh from the check flags on each call.
+     */
+    private List<EnProductBean.UserSortEnListBean> getCheckedItems() {
+        List<EnProductBean.UserSortEnListBean> checkedItems = new ArrayList<EnProductBean.UserSortEnListBean>();
+        for (EnProductBean.UserSortEnListBean item : selectVideoAdapter.getData()) {
+            if (item.isCheck()) checkedItems.add(item);
+        }
+        return checkedItems;
     }
 
 
